In the new-style start-and-end date row, the code that stores a calendar pick is written out twice. In one-day mode, the end the user opened is therefore set twice for a single pick, and its observers are notified twice. The start and end pickers are also told apart by bare 1 and 2 in several places. Simplify this so that each end has a single storing path, is updated exactly once per pick, and the two pickers are readable by name. The stored dates, the picker limits and the numbers callers pass must stay as they are.

The weak spot is onDateSet. It formats the picked date, then a when on selectedDateToPick resets an offset, writes the plain string field and writes the LiveData for the opened end. After that, if isAvailableOneDayForSelect is true, it runs the same three assignments for both ends. So the steps for storing a start date appear twice in one method, and so do the steps for storing an end date. Anyone who changes what storing an end means has to find both copies.

The repetition also has a small runtime effect. In one-day mode the first block has already written the opened end when the second block writes it again with the same string. MutableLiveData does not compare values, so assigning value a second time dispatches to active observers again. The final state is right, but one pick causes a redundant notification.

Take day 5, month 0, year 2030, with the end picker opened and one-day mode on. The date string is 05.01.2030. Today the when sets periodTo and to.value, and the one-day block then sets periodFrom and from.value, followed by periodTo and to.value once more. An active observer of to is called twice, and an observer of from once. With the new code the start is stored once and then the end is stored once. Both fields and both LiveData still hold 05.01.2030, and each observer is called once.

With the same pick and one-day mode off, nothing differs. The present code takes branch 2, sets nextDateOffset to 0, and writes periodTo and to.value. The new code skips the start condition because selectedDateToPick is not the start value, then stores the end with the same three assignments. If no picker has been opened, selectedDateToPick is still 0. In that case neither end is written in normal mode and both are written in one-day mode, under the old lines and the new ones alike.

I put the three assignments for each end into a small private function, applyStartDate and applyEndDate. onDateSet then has two independent conditions: store the start if one-day mode is on or the start is being picked, and store the end if one-day mode is on or the end is being picked. This states the rule directly, instead of writing one end and then overwriting both. The alternative is to keep the when and call the helpers from both blocks. That would remove the copied assignments but keep the double write, which is the part that has an effect at run time.

One consequence is the order of writes in one-day mode when the end is opened. Today the end is written first, then the start, then the end again. Afterwards the start is written first and the end second. That matches the order of the final writes today, so an observer still sees the end arrive last. The call to updateCountDays and the dateChangeListener notification stay after both conditions, so they still run once per pick, when both ends are settled.

I considered routing onPeriodSelected through the same helpers, because it also writes a string field and a LiveData for each end. It is not really the same operation, though. It stores input.id in the field and input.displayValue in the LiveData, and it does not touch the offsets. Sharing the helpers would mean a second parameter and a way to skip the offset reset, which costs more than the few lines it saves. That method keeps its assignments and only gets readable branch labels.

The labels are the other half of the work. The values 1 and 2 select branches in onPeriodSelected, onDateSet and updatePeriodLimits, and only the comment on selectedDateToPick says what they mean. I add START_DATE and END_DATE in a private companion object and use them in all three methods. The numeric values have to stay 1 and 2, because the row's data binding calls openDatePickerDialog with those literals. An enum would read well inside the class, but the period argument is an Int in an overridden method, so it would need a conversion at that boundary for little gain.

Two comments need care. The one on selectedDateToPick should refer to the names and also mention 0, its value before any picker is opened. The one about one-day mode says it overwrites both ends. That wording describes the second pass, so it should say that the picked date is written to both ends. The bodies of the limit branches stay as they are, because only the labels are unclear there.

A test should pin down the one-day case with an observer on each LiveData. After openDatePickerDialog(2) and one onDateSet, each observer should receive exactly one new value, and both string fields should equal the formatted date. A second case with one-day mode off should check that picking the start leaves periodTo and to untouched, and the reverse for the end. Such tests probably need a mocked DatePicker and a rule that makes LiveData run synchronously.

@@ -46,7 +46,7 @@
 
     var isWhiteBackground: Boolean = false
 
-    // 1 - start date is being picked, 2 - end date
+    // START_DATE or END_DATE, whichever is being picked; 0 until a picker is opened
     private var selectedDateToPick = 0
 
     override val from = MutableLiveData<String>(periodFrom)
@@ -102,11 +102,11 @@
      */
     override fun onPeriodSelected(input: PeriodUI) {
         when (selectedDateToPick) {
-            1 -> {
+            START_DATE -> {
                 periodFrom = input.id
                 from.value = input.displayValue
             }
-            2 -> {
+            END_DATE -> {
                 periodTo = input.id
                 to.value = input.displayValue
             }
@@ -117,30 +117,28 @@
         // DatePicker months are zero-based, so day 5 and month 0 format as 05.01 followed by the
         // year.
         val date = String.format("%02d.%02d.%d", day, month + 1, year)
-        when (selectedDateToPick) {
-            1 -> {
-                firstDateOffset = 0
-                periodFrom = date
-                from.value = date
-            }
-            2 -> {
-                nextDateOffset = 0
-                periodTo = date
-                to.value = date
-            }
-        }
-        // One-day mode overwrites both ends with the picked date, whichever end was opened, so the
-        // count comes out as 1.
-        if (isAvailableOneDayForSelect) {
-            firstDateOffset = 0
-            periodFrom = date
-            from.value = date
-            nextDateOffset = 0
-            periodTo = date
-            to.value = date
+        // One-day mode writes the picked date to both ends, whichever end was opened, so the count
+        // comes out as 1.
+        if (isAvailableOneDayForSelect || selectedDateToPick == START_DATE) {
+            applyStartDate(date)
+        }
+        if (isAvailableOneDayForSelect || selectedDateToPick == END_DATE) {
+            applyEndDate(date)
         }
         updateCountDays(view.context)
         dateChangeListener?.onChangeDates()
+    }
+
+    private fun applyStartDate(date: String) {
+        firstDateOffset = 0
+        periodFrom = date
+        from.value = date
+    }
+
+    private fun applyEndDate(date: String) {
+        nextDateOffset = 0
+        periodTo = date
+        to.value = date
     }
 
     fun updateCountDays(context: Context?) {
@@ -187,7 +185,7 @@
         }.time
 
         when (period) {
-            1 -> {
+            START_DATE -> {
                 val today = if (isStartDateToday)
                     Date().apply {
                         minutes = 0
@@ -205,11 +203,18 @@
                     ?: yearEndDate)
             }
             // The end cannot precede the start; with no start, minDate becomes null.
-            2 -> {
+            END_DATE -> {
                 minDate = fromDate
                 maxDate = yearEndDate
             }
         }
     }
 
+    // Values of the period argument of openDatePickerDialog. The row layout passes them as plain
+    // numbers, so they must not change.
+    private companion object {
+        const val START_DATE = 1
+        const val END_DATE = 2
+    }
+
 }
